After the shipment number is submitted, the negotiation-log check walks the whole log window to collect its texts on every poll, then walks it twice more for the final assertions. The checks should reuse the texts read when the new entry first appeared, so each poll does only one walk and the assertions examine the same screen state that ended the wait.

In the return-shipment test, the negotiation log is waited on with a condition that calls visibleTexts on the log's decor view and checks for "买家已退货,等待商家收货". Once that holds, the test calls visibleTexts on the same decor view twice more: once for the subList(0, 2) equality check against the title and the new entry, and once for the containsAll check on "SD2000000009" and "商家同意了退货申请". Collecting every visible text from a whole window is the costliest step here. It runs on every poll of waitUntil, and the final checks repeat it twice although the window has just been read.

There is a second, quieter cost. The three walks can see three different moments of the screen. If the log re-lays out between the wait and the assertions, the ordering check may read a different snapshot from the one that satisfied the wait. Tying all checks to one snapshot removes that gap and keeps the check just as strict.

I want each poll to remember the texts it read, so the assertions can use the snapshot that made the condition true. The lambda passed to waitUntil cannot assign to a local variable, so I hold the snapshot in an AtomicReference. It is in the standard library and needs one new import. A one-element array would also work, but a generic List<String>[] cannot be created without an unchecked cast, so the AtomicReference is cleaner. I thought about fetching the decor view once into a local, but that saves little compared with the text walk, and it would mean naming the parameter type visibleTexts takes, which is probably View but has not been checked. Only the walk count matters.

The condition becomes a block lambda. It reads the texts once, stores them, and returns whether they contain the expected entry. When waitUntil returns, the reference holds the list from the poll that succeeded, because every poll overwrites it and the last poll is the one that returned true. visibleTexts probably returns a List<String>, since the existing code calls subList on it and compares it with List.of of strings. The assertions keep their expected values, their order and their comments. Only the list they read changes.

Take a log showing "协商记录", "买家已退货,等待商家收货", "SD2000000009", "商家同意了退货申请". Today that means one walk per poll until the entry appears, then two more walks, and both assertions pass. With the change the final checks add no walks, and both assertions read that same four-item list: subList(0, 2) gives the title and the new entry, and containsAll finds the number and the earlier entry. If the entry never appears, waitUntil times out exactly as it does today. The other two tests stay unchanged: the revoke test's first wait already reads only the recycler view, and its empty-state wait needs the whole window.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** After-sales: apply, list, details, negotiation log, return shipment number. */
 public class AfterSalesTest extends ServerTest {
@@ -82,11 +83,19 @@
 
         tap(refund, "协商记录");
         ConsenusActivity log = next(refund, ConsenusActivity.class);
-        waitUntil(() -> visibleTexts(log.getWindow().getDecorView()).contains("买家已退货,等待商家收货"));
+        // Walking the whole window for its texts is the costly part of each poll, so every poll
+        // keeps the texts it read and the checks below use the snapshot that ended the wait
+        // instead of walking the window again.
+        AtomicReference<List<String>> logTexts = new AtomicReference<>();
+        waitUntil(() -> {
+            List<String> texts = visibleTexts(log.getWindow().getDecorView());
+            logTexts.set(texts);
+            return texts.contains("买家已退货,等待商家收货");
+        });
         // The log's title comes first and the new entry right after it, so the newest entry heads
         // the log.
-        assertEquals(List.of("协商记录", "买家已退货,等待商家收货"), visibleTexts(log.getWindow().getDecorView()).subList(0, 2));
-        assertTrue(visibleTexts(log.getWindow().getDecorView()).containsAll(List.of("SD2000000009", "商家同意了退货申请")));
+        assertEquals(List.of("协商记录", "买家已退货,等待商家收货"), logTexts.get().subList(0, 2));
+        assertTrue(logTexts.get().containsAll(List.of("SD2000000009", "商家同意了退货申请")));
     }
 
     @Test
